Checkout comments have a different length limit from other comments, and a tool gets only two bare numbers. Each caller must pick the right limit and compare for itself. Let tools ask directly whether a comment fits before checkin or checkout, without breaking existing providers.

The interface reports two limits, getMaximumCheckoutCommentLength and getMaximumCommentLength, and both are plain ints. checkin and checkout each take a comment, but nothing on either declaration says that a limit applies or which one. A tool that wants to warn the user before it hands files over has to work out the pairing, choose the getter and write the comparison. Picking the general limit for a checkout is an easy slip, because the two names differ by one word and the return types are the same.

I put the question on the interface itself, as checkoutCommentFits and commentFits, each answering from its own limit. They have to be default methods: BatchSCC implements SCC, and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which is probably the case but should be checked. A single method taking a command number would leave callers juggling codes, and cutting the comment down inside the interface would silently lose what the user typed. I prefer to report the answer and let the tool decide. The limits stay abstract and keep their signatures, and checkin and checkout gain only a comment pointing to the matching question.

Suppose a provider allows 10 characters on checkout and 200 elsewhere. For "fix layout", which is exactly 10 characters, a caller today gets the number 10 and must compare for itself; checkoutCommentFits returns true. For "fix layouts", at 11 characters, it returns false while commentFits returns true, which is the difference a wrong choice of limit hides.

A null comment counts as fitting, since there is no text to measure. I take the limits literally: 0 admits only an empty or null comment. Whether some provider returns 0 to mean that it has no limit still has to be checked; such a provider can override the method. Length is counted in Java chars, the natural reading of an int limit beside a String. A test with a small stub should pin the exact limit, one character over, null, and two different limits so that a swapped getter shows up.

@@ -20,8 +20,14 @@
      */
     public void add(String[] ary, String projectPath, long[] flagArray, long flags) throws SCCException;
 
+    /**
+     * commentFits tells beforehand whether the comment is within the limit.
+     */
     public void checkin(String[] ary, String comment, long flagArray, long flags) throws SCCException;
 
+    /**
+     * checkoutCommentFits tells beforehand whether the comment is within the limit.
+     */
     public void checkout(String[] ary, String comment, long flagArray, long flags) throws SCCException;
 
     public void closeProject() throws SCCException;
@@ -49,7 +55,22 @@
 
     public int getMaximumCheckoutCommentLength();
 
+    /**
+     * Whether a checkout comment is within getMaximumCheckoutCommentLength. A null comment fits.
+     */
+    public default boolean checkoutCommentFits(String comment) {
+        return comment == null || comment.length() <= getMaximumCheckoutCommentLength();
+    }
+
     public int getMaximumCommentLength();
+
+    /**
+     * Whether a comment for a command other than checkout is within getMaximumCommentLength. A
+     * null comment fits.
+     */
+    public default boolean commentFits(String comment) {
+        return comment == null || comment.length() <= getMaximumCommentLength();
+    }
 
     public String getName();
 
